Once a background has been built there is no way to take it down again. The help screen is the worst case: leaving it, or asking for a help page outside 1 to 6, still leaves ten tiles behind, and in the second case they carry no sprite. Each background array should be clearable so its draw method shows nothing, and an unknown help id should leave the help layer empty.

Every make method refills one of the three arrays with ten GameObjects. Every draw method walks its array and calls DrawSprite on each non-null entry. Only the initial all-null state makes a draw method draw nothing, and nothing ever leaves the entries null again. A screen that stops wanting the help overlay, the gray layer or the main background cannot drop it. It can only overwrite it with another make call. makeHelpBg has a sharper version of this problem. Its switch only assigns tmpHelpSpr for ids 1 to 6, and the loop that follows still builds ten objects with SetObject(null, ...). drawHelpBg's null check does not skip them, because the entries themselves are not null. DrawSprite then probably runs on a sprite-less object, and what the engine does with that has to be checked.

I want to add one emptying method per array. Each one just nulls every entry, so the existing null checks in the draw methods do the rest. There are three arrays, and bgObj and bgGrayObj are each shared by several make methods, so one method per array is enough. A method per make method would only duplicate the same loop. Reusing makeHelpBg with a bad id as a hidden "clear" is the awkward path the code invites today, and it is exactly the case that builds null-sprite tiles. So I close that path as well. After the switch, if tmpHelpSpr is still null, makeHelpBg calls the new help-clearing method and returns before the loop.

Example with makeHelpBg(0). Today bgHelpObj holds ten objects at x 42.5 to 807.5 with no sprite, and drawHelpBg calls DrawSprite ten times. After the change all ten entries are null and drawHelpBg makes no calls. makeHelpBg(3) behaves as before, with ten tiles of SPR_ID_HELP03 centred at 42.5 + 85*i and y = SCREEN_H / 2. Calling the clear method for bgObj after makeBg(1) makes both drawBg and drawMainMenuBg draw nothing, because they share that array. BgId is not touched, so getBgId still returns 1. That is deliberate, because BgId records the last makeBg or setBgId choice and not whether tiles exist.

Clearing an array that is already empty is harmless, since the loop just assigns null again. The constructor and the field types stay as they are, so the way GameMain creates BgMgr is unaffected. Two comments become false and need fixing: the class comment, which says every make method refills its array, and the javadoc on makeHelpBg, which says bad ids still build ten objects.

A test should check four things. First, that each clear method leaves all ten entries of its own array null and leaves the other arrays alone. Second, that makeHelpBg with 0 or 7 leaves bgHelpObj all null even after a valid help page was built. Third, that makeHelpBg with ids 1 to 6 still fills all ten slots. Fourth, that getBgId survives clearing bgObj.

@@ -2,7 +2,9 @@
  * Builds full-screen backgrounds from ten side-by-side tiles and draws them. Each make method
  * takes one sprite from gm.spriteMgr and refills an array with ten new GameObjects centred at x =
  * 42.5 + 85*i, y = SCREEN_H/2. The draw methods draw every non-null entry of their array through
- * gInfo, so drawing before any make call draws nothing. makeBg, makeMainMenuBg and
+ * gInfo, so drawing before any make call draws nothing. makeHelpBg with an id outside 1 to 6
+ * empties bgHelpObj instead, and clearBg, clearGrayBg and clearHelpBg empty their array so its
+ * draw methods draw nothing until the next make call. makeBg, makeMainMenuBg and
  * makeStageSelectBg share bgObj, and makeGrayBg and makeSubBg share bgGrayObj, so the last make
  * call on an array decides what its draw methods show.
  */
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Only ids 1 to 6 pick a sprite; any other id leaves tmpHelpSpr null, yet ten objects are
-	 * still built with it.
+	 * Only ids 1 to 6 pick a sprite; any other id empties bgHelpObj through clearHelpBg, so
+	 * drawHelpBg then draws nothing.
 	 */
 	public void makeHelpBg(int id) {
 		Sprite tmpHelpSpr = null;
@@ -143,6 +145,11 @@
 				break;
 		}
 
+		if (tmpHelpSpr == null) {
+			clearHelpBg();
+			return;
+		}
+
 		for (int i = 0; i < bgHelpObj.length; i++) {
 			bgHelpObj[i] = null;
 			bgHelpObj[i] = new GameObject();
@@ -200,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Empties bgObj, so drawBg and drawMainMenuBg draw nothing until makeBg, makeMainMenuBg or
+	 * makeStageSelectBg runs again. BgId is left as it is.
+	 */
+	public void clearBg() {
+		for (int i = 0; i < bgObj.length; i++) {
+			bgObj[i] = null;
+		}
+	}
+
+	/**
+	 * Empties bgGrayObj, so drawBgGray draws nothing until makeGrayBg or makeSubBg runs again.
+	 */
+	public void clearGrayBg() {
+		for (int i = 0; i < bgGrayObj.length; i++) {
+			bgGrayObj[i] = null;
+		}
+	}
+
+	/**
+	 * Empties bgHelpObj, so drawHelpBg draws nothing until makeHelpBg runs again with id 1 to 6.
+	 */
+	public void clearHelpBg() {
+		for (int i = 0; i < bgHelpObj.length; i++) {
+			bgHelpObj[i] = null;
+		}
+	}
+
 	public int getBgId() {
 		return BgId;
 	}
